The photo picker's row diagnostics are too thin to act on. The image path message does not say which row or which view it belongs to, and a view id missing from the row layout gives no message at all, only a null for the caller. Both cases should be traceable in the log to a named view and a correct row position, without a missing view flooding the log.

When a row shows the wrong picture, the one message I have is the path that loadImage writes through AppLogs.e. It carries only the url, so with many rows binding during a scroll I cannot tell which row or which ImageView asked for it. findView is worse off: when itemView.findViewById gives null, that null is stored and returned without a word. The adapter calls setVisibility and setText straight on findView results, so a wrong layout surfaces as a NullPointerException that does not say which id was absent.

The position has to be right before it is worth printing. The constructor accepts pos, documented as the item's position, but never stores it, so the position field of a freshly created holder is 0 whichever row it was made for. A log built on that would mislead exactly on the first screen of rows. I therefore store pos in the constructor as part of this work. Recycled holders go through obtain, which also takes a position; that it refreshes the field on reuse still has to be checked.

For the view I want the resource name, because a raw integer means a trip to the generated ids. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a diagnostic must not introduce a crash, so that case falls back to the hexadecimal id. One small private helper builds the description for both messages. I keep AppLogs.e, the existing tag and the start of the path message, so a filter on either still matches and one filter finds both messages. A different log level is tempting for the path trace, but I would be guessing at what AppLogs offers, and going around it to the platform log might ignore whatever switch it applies.

Repetition needs care, since a null result is looked up again on every call. The put that follows the lookup records the key even when the value is null, so indexOfKey tells me whether this row has already missed this id. I report only when the key is absent, which means once per holder and id, with the position at the time of the first miss. findView still returns null and still repeats the lookup, so callers get what they get today. The cost is a name lookup and some string building on each loadImage call, which I accept next to loading an image.

Take loadImage for iv_photo with "/sdcard/a.jpg" in a new row at position 7. Today it logs "实际显示路径:/sdcard/a.jpg"; afterwards it logs "实际显示路径:/sdcard/a.jpg (view=iv_photo, position=7)". If iv_photo_choice is absent from a new row at position 4, findView is silent today and will log "no such view in row: view=iv_photo_choice, position=4". A test should pin down the non-zero position of a new holder, a single report for two misses of one id, and the hexadecimal fallback for an unknown id.

@@ -1,6 +1,7 @@
 package com.obdario.control.util.multiphotopicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
      */
     private MultiPhotoViewHolder(Context context, ViewGroup parent, int layout, int pos) {
         this.views = new SparseArray<>();
+        this.position = pos;
         // Not attached here. The list attaches the row itself, and the parent is used only for
         // layout params.
         itemView = LayoutInflater.from(context).inflate(layout, parent, false);
@@ -82,9 +84,31 @@
         View view = views.get(resId);
         if (view == null) {
             view = itemView.findViewById(resId);
+            // The put below records the key even for a null view, so a key that is already
+            // present means this row has reported the missing id before.
+            if (view == null && views.indexOfKey(resId) < 0) {
+                AppLogs.e("devuser", "no such view in row: " + describeTarget(resId));
+            }
             views.put(resId, view);
         }
         return (T) view;
+    }
+
+    /***
+     * describe a view of this row for log messages
+     *
+     * @param resId the view's id
+     * @return the id's resource name and the row's position
+     */
+    private String describeTarget(int resId) {
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // No resource stands behind this id, so the number is all there is to print.
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return "view=" + name + ", position=" + position;
     }
 
     /***
@@ -95,7 +119,7 @@
      * @return self
      */
     public MultiPhotoViewHolder loadImage(int id, String url) {
-        AppLogs.e("devuser", "实际显示路径:" + url);
+        AppLogs.e("devuser", "实际显示路径:" + url + " (" + describeTarget(id) + ")");
         // Every call goes through the same getInstance arguments, so all rows share one loader
         // configuration.
         MultipicImageLoader.getInstance(3, MultipicImageLoader.Type.LIFO)
